When the worklist is refreshed, the selected orders are selected again but the user's place is lost. The keyboard focus row and the start of a shift-extension jump to the last order selected again, and orders arriving above push the current one down or off the screen. Listeners also hear a separate, finished selection change for every order. After a refresh the same order should keep the focus, extending should continue from where it began, an order that was on screen should stay at the same height where the list allows, and listeners should hear one finished change. Which orders end up selected must not change.

At present selectRows walks the orders it is given, converts each to a view row, and calls addRowSelectionInterval(viewRow, viewRow) for every row inside the table. That restores the set of selected rows correctly, but a selection in Swing is more than a set. The selection model also holds a lead index, from which the arrow keys move, and an anchor index, from which a shift-extension grows.

Every addRowSelectionInterval call with the same row twice puts both lead and anchor on that row. After the loop both therefore sit on the last order that was found, wherever the user actually was. Nothing in the method knows about the earlier position, because its only input is a list of orders.

Take three orders in view rows 3, 4 and 5, selected upwards from 5, so the anchor is 5 and the lead is 3. The rows are replaced without moving them and selectRows gets the three orders back. Today the lead and the anchor both end on 5, and Down goes to row 6 instead of row 4. With the new lines the loop does the same work, then the lead goes back to 3 and the anchor back to 5, so Down goes to 4 and a shift-extension still grows from 5.

The second loss is the scroll position. Nothing in selectRows touches the viewport, so when new orders arrive above the selected one, it slides. With rows 20 pixels high and a visible area from y 100 to y 300, an order in row 7 sits at y 140, 40 pixels below the top edge. Ten new orders above it move it to row 17 at y 340, which is out of sight. I want the viewport to follow to y 300, which leaves the order 40 pixels below the top edge, where it was.

The place has to be noted before the rows change, since a wholesale model change normally clears selection, lead and anchor. The table already gets a signal at that moment: the panel that refreshes the worklist reads the selected orders, raises setSelectionIsAdjusting(true), lowers it later and calls selectRows. The flag is probably raised before the model is touched, since that is its purpose, but the order of those steps in the panel is worth checking. Noting the place when the flag goes up means no caller has to change.

The alternative is a new pair of save and restore methods, or an extra argument to selectRows. Either would be more explicit, but neither would do anything until callers adopted it, and the existing call sequence already expresses the same bracket. The price is that the flag is no longer something the table merely stores, so the comment on the field has to say so.

I note the place only on the step from false to true. If a caller raises the flag twice, the second call could come when the selection is already gone, and it must not overwrite a good place with an empty one. selectRows takes the noted place and clears it at once, so a later, unrelated call does not scroll the table to an old position. If a caller raises the flag and never calls selectRows, the place waits until the next raise or the next selectRows. That is a small leftover I accept.

What I remember are orders, not row numbers, because rows shift during a refresh. Finding them again uses the same getRowIndex and convertRowIndexToView calls the loop uses now, so it depends on nothing new about how a refreshed order is matched to its predecessor. I remember the lead and the anchor only when they are selected. A lead left on a row that was just deselected is not part of the selection handed back, and in that case the result is what it is today.

Restoring must not alter which rows are selected. The interface method setLeadSelectionIndex is unsuitable, because it changes the selection between anchor and lead. Adding the lead row once more is safe if that row is already selected: the set stays the same and only lead and anchor move. setAnchorSelectionIndex then moves the anchor alone. Checking isRowSelected first also matters in the narrower selection modes. In single-interval mode, re-adding a row that had dropped out of the interval could replace the whole selection, and with the check that cannot happen.

If the lead order has disappeared or is filtered out, nothing more is done: lead and anchor stay on the last order found and the viewport is left alone. If only the anchor order is missing, the anchor rests on the lead row. If the lead was scrolled out of sight before the refresh, the user was looking at something else, so I restore lead and anchor but do not move the viewport. Visibility is tested vertically only, because the first column may be scrolled off to the side while the row is plainly on screen.

For scrolling I take the current visible rectangle, place its top at the lead row's y minus the remembered distance, and pass it to scrollRectToVisible. Keeping the rectangle's x and width avoids a sideways jump. I also make it at least tall enough to reach the bottom of the lead row, which covers a table that was short or empty during the refresh and whose visible area is still small. Near either end of the list the viewport can only go so far, so the exact height may not be reachable there.

Moving lead and anchor fires further selection events on top of the one per order that listeners get today. The panel's listener tests both getValueIsAdjusting and the table's own flag, and by the time selectRows runs the flag is down, so it probably does its full work for every restored order. I therefore set the selection model to adjusting for the whole operation and put the former value back in a finally block. For the three orders above, listeners now hear three finished changes; with the new lines they hear adjusting events followed by one finished change that covers all the rows.

Putting back the former value, rather than always false, matters if someone is dragging a selection at that moment; the drag then ends its own adjustment. Scrolling happens before the final event goes out, so a listener that wants to scroll elsewhere still has the last word. Any listener that does not look at getValueIsAdjusting keeps receiving an event per order, plus a few more for the lead, the anchor and the final change. ToReadTable extends this class, so it should be checked that it does not override either method in a way that bypasses this.

A test should put the table in a scroll pane of fixed size, select rows 5 to 3 upwards, raise the flag, replace the rows with extra orders on top, lower it and call selectRows. It should pin the selected orders, the lead and anchor orders, the lead's distance from the top of the visible area, and exactly one event that is not adjusting. Further cases worth having are a removed lead order, a lead that was off screen, and a second selectRows without the flag, which must not scroll.

@@ -11,12 +11,15 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ListSelectionModel;
+
 import org.jdesktop.swingx.decorator.Filter;
 import org.jdesktop.swingx.decorator.Highlighter;
 
@@ -30,9 +33,14 @@
     private final PreferenceNodeInterface mPreferenceRealtiveRoot;
     private final String mPreferencesBaseKeyName;
     /**
-     * Flag owned by callers: this class only stores and returns it and never consults it itself.
+     * Flag owned by callers. Raising it also makes the table note the user's place, see
+     * {@link #setSelectionIsAdjusting(boolean)}.
      */
     private boolean mSelectionIsAdjusting = false;
+    /**
+     * Place the next selectRows call returns to, or null when there is none.
+     */
+    private SelectionPlace mSelectionPlace;
     private final TableColorsStruct mTableColors;
 
     public TodoTable(final TodoTableStructure columnModel,
@@ -66,7 +74,14 @@
         updateUI();
     }
 
+    /**
+     * To be raised before the rows are replaced: going from false to true notes the user's place,
+     * which the next {@link #selectRows(List)} call restores.
+     */
     public void setSelectionIsAdjusting(boolean isAdjusting) {
+        if (isAdjusting && !mSelectionIsAdjusting) {
+            mSelectionPlace = captureSelectionPlace();
+        }
         mSelectionIsAdjusting = isAdjusting;
     }
 
@@ -126,15 +141,87 @@
 
     /**
      * Adds to the current selection rather than replacing it; an order whose view index falls
-     * outside 0 to getRowCount()-1 is skipped.
+     * outside 0 to getRowCount()-1 is skipped. Listeners get one final event for the whole
+     * operation. A place noted by setSelectionIsAdjusting is restored and then forgotten.
      */
     public void selectRows(List orders) {
-        for (Iterator i = orders.iterator(); i.hasNext(); ) {
-            WorklistOrder order = (WorklistOrder) i.next();
-            int viewRow = convertRowIndexToView(getModel().getRowIndex(order));
-            if (viewRow >= 0 && viewRow < getRowCount()) {
-                addRowSelectionInterval(viewRow, viewRow);
-            }
+        SelectionPlace place = mSelectionPlace;
+        mSelectionPlace = null;
+
+        ListSelectionModel rowSelection = getSelectionModel();
+        boolean wasAdjusting = rowSelection.getValueIsAdjusting();
+        rowSelection.setValueIsAdjusting(true);
+        try {
+            for (Iterator i = orders.iterator(); i.hasNext(); ) {
+                int viewRow = findViewRow((WorklistOrder) i.next());
+                if (viewRow >= 0) {
+                    addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+            if (place != null) {
+                restoreSelectionPlace(place);
+            }
+        } finally {
+            rowSelection.setValueIsAdjusting(wasAdjusting);
+        }
+    }
+
+    /**
+     * View row of the order, or -1 when the table does not show it.
+     */
+    private int findViewRow(WorklistOrder order) {
+        int viewRow = convertRowIndexToView(getModel().getRowIndex(order));
+        return viewRow < getRowCount() ? Math.max(viewRow, -1) : -1;
+    }
+
+    private WorklistOrder getSelectedOrderAt(int viewRow) {
+        if (viewRow < 0 || viewRow >= getRowCount() || !isRowSelected(viewRow)) {
+            return null;
+        }
+        return (WorklistOrder) getModel().getRow(convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Returns null when the lead row is not selected, as there is no place to return to then.
+     */
+    private SelectionPlace captureSelectionPlace() {
+        int leadRow = getSelectionModel().getLeadSelectionIndex();
+        WorklistOrder leadOrder = getSelectedOrderAt(leadRow);
+        if (leadOrder == null) {
+            return null;
+        }
+        Rectangle visible = getVisibleRect();
+        Rectangle leadRect = getCellRect(leadRow, 0, true);
+        // Only the vertical position counts, the first column may be scrolled out sideways.
+        boolean leadVisible = leadRect.y < visible.y + visible.height
+                && leadRect.y + leadRect.height > visible.y;
+        return new SelectionPlace(leadOrder,
+                getSelectedOrderAt(getSelectionModel().getAnchorSelectionIndex()),
+                leadVisible, leadRect.y - visible.y);
+    }
+
+    /**
+     * Never changes which rows are selected; does nothing if the lead order is not among them.
+     */
+    private void restoreSelectionPlace(SelectionPlace place) {
+        int leadRow = findViewRow(place.mLeadOrder);
+        if (leadRow < 0 || !isRowSelected(leadRow)) {
+            return;
+        }
+        // The row is selected already, so this only moves lead and anchor onto it.
+        addRowSelectionInterval(leadRow, leadRow);
+        if (place.mAnchorOrder != null) {
+            int anchorRow = findViewRow(place.mAnchorOrder);
+            if (anchorRow >= 0 && isRowSelected(anchorRow)) {
+                getSelectionModel().setAnchorSelectionIndex(anchorRow);
+            }
+        }
+        if (place.mLeadVisible) {
+            Rectangle leadRect = getCellRect(leadRow, 0, true);
+            Rectangle target = getVisibleRect();
+            target.y = leadRect.y - place.mLeadOffset;
+            target.height = Math.max(target.height, place.mLeadOffset + leadRect.height);
+            scrollRectToVisible(target);
         }
     }
 
@@ -184,4 +271,24 @@
     public String getPreferencesBaseKeyName() {
         return mPreferencesBaseKeyName;
     }
+
+    /**
+     * The user's place in the table, kept as orders because row indices shift in a refresh.
+     */
+    private static final class SelectionPlace {
+        private final WorklistOrder mLeadOrder;
+        /** Null when the anchor row was not selected. */
+        private final WorklistOrder mAnchorOrder;
+        private final boolean mLeadVisible;
+        /** Distance in pixels from the top of the visible area to the lead row. */
+        private final int mLeadOffset;
+
+        SelectionPlace(WorklistOrder leadOrder, WorklistOrder anchorOrder,
+                       boolean leadVisible, int leadOffset) {
+            mLeadOrder = leadOrder;
+            mAnchorOrder = anchorOrder;
+            mLeadVisible = leadVisible;
+            mLeadOffset = leadOffset;
+        }
+    }
 }
